Static imports should only supply static fields. Today a name is bound to any field the imported type declares, instance fields included, so an instance field can block a later static import that holds the right static one. Names should pass over instance fields in both single and on-demand static imports. A name matched only by an instance field then counts as not imported.

Both static import loops look the name up in the imported type and accept whatever comes back, as long as it is not null. They then build a type prefix, consume the first identifier and return the finished access. Nothing asks whether the field is static. A static import brings in static members only, so an instance field should never match here, and because the on-demand loop stops at the first hit, a wrong match also hides every import after it.

Take a unit with on-demand static imports of Point and then Config, where Point has an instance field x and Config a static field x. For the name x, the present code finds Point's field first and returns an access to x with Point as its type prefix, and Config is never asked. With the new code Point yields null, the loop goes on, and the result is x on Config. For x.y the same choice is made for x, and y is then chained on as a further field access.

The smallest answer is an extra isStatic() test in each condition. I prefer to move the shared tail into one private method, makeStaticImportAccess, because the two loops repeat the same three steps: make the type prefix, make the field access, run fixupLvalue. With the rule in one place the two forms of import cannot drift apart. The lookups stay in the loops, so the method takes the Field it is given and returns either the access or null. I do not want to search further up the imported type when an instance field turns up: if it hides a static field of a supertype, that static field is not a member of the imported type, and passing over the import is correct.

The identifier list needs care. removeFirst() must run only once a field is accepted, otherwise the next import would start from a shortened name. The null return therefore comes before anything is consumed. Declaration order still decides between two on-demand imports that both hold a static field; reporting that as ambiguous is a separate question. The visible difference for faulty programs is that a name matched only by an instance field no longer gets an access from this step. It falls through to whatever follows the import loops, probably ending in the ordinary error for an unknown name.

One assumption still has to be checked: isStatic() must be true for interface constants and enum constants, which are static without saying so in the source. That is probably so, but a wrong answer would break valid imports, so a test should cover both. Other tests should pin the Point and Config case in either import order, a single static import naming an instance field, and a longer name such as x.y to show that the remaining identifiers survive a skipped import.

@@ -159,28 +159,22 @@
           
           // lookup the field in the importName. Does it contain a field with the name from first_id?
           Field fieldd = Fields.lookupField(importDecl.getTypeDeclaration().getSelfType(), first_id);
-          if (fieldd != null) {
-              PPrimary prefix = fieldCreator.makeTypePrimary(fieldd);
-            
-              AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
-          return fixupLvalue(field, ids);
-        }
+          PPrimary access = makeStaticImportAccess(fieldCreator, fieldd, ids);
+          if (access != null) {
+            return access;
+          }
       }
       }
       
       // step 3.2: static imports on demand
       for (AStaticOnDemandImportDecl importDecl : cu.getChildren(AStaticOnDemandImportDecl.class)) {
-        // On-demand imports are tried in declaration order and the first type declaring the field
-        // wins.
+        // On-demand imports are tried in declaration order and the first type with a static field
+        // of that name wins.
         Field fieldd = Fields.lookupField(importDecl.getTypeDeclaration().getSelfType(), first_id);
-        if (fieldd != null) {
-            // create a miniature AST for the field lookup, and return that
-            PPrimary prefix = fieldCreator.makeTypePrimary(fieldd);
-            
-            // create the field access
-            AFieldAccessPrimary field = fieldCreator.makeFieldAccessPrimary(prefix, ids.removeFirst());
-        return fixupLvalue(field, ids);
-      }
+        PPrimary access = makeStaticImportAccess(fieldCreator, fieldd, ids);
+        if (access != null) {
+          return access;
+        }
           
     }
     }
@@ -284,6 +278,25 @@
     }
 
   /**
+   * Creates the access to a field found through a static import.
+   * Static imports only cover static fields, so an instance field does not match.
+   * 
+   * @param creator the creator used for the type prefix and the field access
+   * @param fieldd the field found in the imported type, or null
+   * @param ids the identifiers of the name, only consumed if the field matches
+   * @return the field access chain, or null if the import does not supply the name
+   */
+  private PPrimary makeStaticImportAccess(ASTCreator creator, Field fieldd, LinkedList<TIdentifier> ids) {
+    if (fieldd == null || !fieldd.isStatic()) {
+      return null;
+    }
+    // create a miniature AST for the field lookup, and return that
+    PPrimary prefix = creator.makeTypePrimary(fieldd);
+    AFieldAccessPrimary field = creator.makeFieldAccessPrimary(prefix, ids.removeFirst());
+    return fixupLvalue(field, ids);
+  }
+
+  /**
    * Looks up a local variable with the name of id in the given block and its enclosing blocks.
    * 
    * @param block the innermost block to search
